When a helicopter is shot down it simply vanishes: the moment its blood reaches zero the body and rotor are hidden and only the explosion animation is left hanging where it was. That looks abrupt next to a flying, spinning machine. The wreck should keep visible for the first part of the explosion. It should carry on along the way it was flying while slowing down, spin out of control, sink towards the ground and let its rotor wind down. Only at impact should it disappear, when the second explosion stage starts. Nothing else about dying should change: credit, removal timing and the reported position stay as they are.

Today `shot` handles a kill by calling `setVisible(false)` on the body, the blood bar and the rotor in one go, setting `die`, and paying the credit once. From then on `act` takes the `die` branch. It makes `explosionImg` visible, pins it to the body's origin with the -70/-75 offsets and steps through two stages. Row 1 plays while `expIdx <= 6` at 5 frames per second. Row 3 plays up to `expIdx <= 12` at 3 per second. After that `removeEnemy` is called. The body stops moving at the frame of death and is already invisible, so the explosion is drawn over an empty spot. Nothing carries over from the flight.

The wanted behaviour is a short crash sequence that lines up with the first explosion stage. The body and rotor stay visible while row 1 plays. During that time the body keeps drifting with the momentum it had, the drift dies away under drag, the body spins faster and faster and shrinks to suggest falling in this top-down view, and the rotor loses speed. When `expIdx` passes 6 and the row 3 branch starts, the body and rotor are hidden. That moment counts as the impact, and the rest plays out exactly as before.

Momentum needs a velocity, and the class does not track one. The formula only gives a next position. So I take the body's `getX()`/`getY()` just before `formula.getNextPos` runs, and once the final `setX`/`setY` for the current `mapSize` is applied I divide the change by `delta`. That gives stage units per second in `velX` and `velY`. I measure after the `mapSize` override on purpose. The first `setX(v.x * 10 - 600)` is overwritten for the other map size, so only the second pair reflects where the body really is.

Two cases must not feed that velocity. The first is `delta == 0`, which would divide by zero. The second is the (-1,-1,-1) sentinel that hands the helicopter to `enterOneEnemy`. In that frame the body is thrown to a meaningless spot such as -610/-280 on map size 1. The jump from its real position would look like a huge speed. As an extra safety net I clamp each component to `MAX_DRIFT_SPEED` of 400. That way an odd frame from a formula cannot throw a wreck across the map.

I considered computing the velocity from the rotation `v.z` and a fixed speed. I don't know how `v.z` relates to the heading the formula uses, though, and the measured displacement is what the player actually saw. It also covers the mapSize conversions for free. I also considered reusing `currentPos` as the "previous position". But it is the public value `getPos` returns, and it holds the centre rather than the corner. I keep it untouched so callers that aim at helicopters see no change. It still freezes at the last live position, as it does today, because the `die` branch never writes it.

The crash motion lives in a private `updateCrash(delta)`. `act` calls it at the top of the `die` branch, before the explosion is positioned, so the explosion image follows the drifting wreck each frame. Drag multiplies both velocity components by `max(0, 1 - CRASH_DRAG * delta)`. The clamp at zero matters for long frames: with `CRASH_DRAG` at 1.5, a frame of 0.67 s or more simply stops the drift instead of reversing it.

The spin builds up at `CRASH_SPIN_ACCEL` of 360 degrees per second squared, capped at 540 degrees per second. It is added to the body's own rotation. The shrink is tied to the explosion rather than to a separate clock: `progress = min(1, expIdx / 6)` and `scale = 1 - 0.5 * progress`. The wreck therefore reaches half size exactly when the row 1 frames run out, however `delta` varies.

The rotor gets the same scale and its speed drops by `ROTOR_SPIN_DOWN` of 200 per second, never below zero. It keeps the same centring formula the live branch uses, which subtracts half the rotor region's width on both axes. The rotor's origin sits at half its region's width on both axes, so scaling keeps it centred on the body's origin too.

The rotor's starting speed has to match the flight. The live branch turns the rotor by `300 * delta * Constants.gameSpeed`, so `shot` sets `rotorSpeed` to `300f * Constants.gameSpeed` at the moment of death. The crash code then multiplies only by `delta`. I leave the explosion timing on plain `delta`, as it is now, and run the crash on plain `delta` too so the two stay in step. The drift velocity was measured against the same `delta` the formula received, so applying it with `delta` reproduces the last speed.

The impact is a private `hideWreck()` that sets a `wreckHidden` flag and hides the body and rotor. The row 3 branch calls it the first time it runs. The flag also stops `updateCrash` from running afterwards, so an invisible actor does not keep moving or rescaling for the remaining two seconds. The blood bar is still hidden in `shot` right away: a bar over a falling wreck makes no sense. The `!die` guard is kept, so credit is still paid once, and the comment above it is rewritten because it no longer hides the body and rotor. The class comment gets the same fix. `clear` needs no change; it already removes the body, rotor, bar and explosion, whatever their scale or visibility.

A worked example on map size 1 at 60 frames per second with `gameSpeed` 1. The helicopter moves 4 formula units per second along x, which is 40 stage units per second, so `velX` is 40 and `velY` is 0 when it dies. Under the present code it disappears in that frame and the explosion plays at that fixed spot for about 3.2 s. Under the new code the first crash frame has drag 0.975, so the wreck moves about 0.65 units and turns by 0.1 degrees. The spin reaches 360 degrees per second after one second. `expIdx` passes 6 after about 1.2 s. By then the scale is 0.5 and the rotor has slowed from 300 to about 60 degrees per second. The body and rotor vanish in that frame, and row 3 then plays for about two more seconds at the wreck's final spot before `removeEnemy` runs as before.

A second case: a helicopter shot before it ever moved, for example right after `setFormula`, has `velX` and `velY` at zero. It just spins and shrinks in place. A kill arriving in the same frame as the sentinel position cannot pick up a bogus speed, because that frame's velocity is skipped and the previous value stays.

Tests should pin down several things. The credit must be paid exactly once. The body and rotor must stay visible while `expIdx <= 6` and be hidden once it passes 6. The scale must go from 1 towards 0.5 and stay there. The rotor speed must never go negative. A zero `delta`, or a frame where `getNextPos` returns (-1,-1,-1), must leave the velocity unchanged. `getPos` must return the same vector before and after death. The total time until `removeEnemy` must match today's for the same `delta` sequence.

@@ -3,7 +3,9 @@
  * frame. It follows a route Formula, keeps a health bar in its Group, and shoots back at one
  * WeaponObject within 300 units. Its explosion image is attached to the Group's stage rather than
  * the Group. shot moves it into a dying state; act then plays a two-stage explosion and asks
- * GameRunScreen.currentInstance to remove it. clear detaches the body, rotor, bar and explosion.
+ * GameRunScreen.currentInstance to remove it. During the first explosion stage the wreck keeps
+ * drifting along its last velocity, spins, sinks and lets its rotor wind down; body and rotor are
+ * hidden on impact when the second stage starts. clear detaches the body, rotor, bar and explosion.
  */
 package com.zalrelin.actors.enemy;
 
@@ -39,6 +41,26 @@
 	
 	private boolean die = false;
 	private float elapsed = 0;
+
+	/**
+	 * Crash tuning: spin acceleration and cap in degrees per second, drag per second on the drift,
+	 * the scale reached at impact, rotor slowdown per second and the largest drift speed kept.
+	 */
+	static final float CRASH_SPIN_ACCEL = 360f;
+	static final float CRASH_MAX_SPIN = 540f;
+	static final float CRASH_DRAG = 1.5f;
+	static final float CRASH_MIN_SCALE = 0.5f;
+	static final float ROTOR_SPIN_DOWN = 200f;
+	static final float MAX_DRIFT_SPEED = 400f;
+
+	/**
+	 * Last measured speed of the body in stage units per second, carried by the wreck.
+	 */
+	private float velX = 0;
+	private float velY = 0;
+	private float crashSpin = 0;
+	private float rotorSpeed = 300f;
+	private boolean wreckHidden = false;
 	
 	private int type = 0;
 	/**
@@ -98,14 +120,23 @@
 
 		if (die) {
 			explosionImg.setVisible(true);
+			// The wreck moves first so that the explosion follows it this frame.
+			if (!wreckHidden) {
+				updateCrash(delta);
+			}
 			explosionImg.setX(getX() + getOriginX() - 70);
 			explosionImg.setY(getY() + getOriginY() - 75);
-			// The first stage runs through row 1 at 5 frames per second. The second runs through
-			// row 3 at 3 per second, about 2 s, and removal follows once expIdx passes 12.
+			// The first stage runs through row 1 at 5 frames per second while the wreck falls. The
+			// second runs through row 3 at 3 per second, about 2 s, and removal follows once expIdx
+			// passes 12.
 			if (expIdx <= 6) {
 				explosionImg.setDrawable(new TextureRegionDrawable(GameRunScreen.currentInstance.exposionTextureRegions[1][(int) (expIdx)]));
 				expIdx += 5f * delta;
 			} else if (expIdx <= 12) {
+				// Impact: the wreck disappears as the second stage starts.
+				if (!wreckHidden) {
+					hideWreck();
+				}
 				explosionImg.setDrawable(new TextureRegionDrawable(GameRunScreen.currentInstance.exposionTextureRegions[3][(int) (expIdx-6)]));
 				expIdx += 3f * delta;
 			} else {
@@ -150,6 +181,8 @@
 				py = (getY() + 784) / 10;
 			}
 
+			float oldX = getX();
+			float oldY = getY();
 			if (formula != null) {
 				Vector3 v = formula.getNextPos(px, py, delta);
 				setX(v.x * 10 - 600);
@@ -170,6 +203,12 @@
 				} else {
 					setX(v.x * 10 - 1620);
 					setY(v.y * 10 - 784);
+				}
+				// Remembers how fast the body moved this frame so that a wreck keeps its momentum;
+				// the (-1,-1,-1) jump is no real movement.
+				if (delta > 0 && !(v.x == -1 && v.y == -1 && v.z == -1)) {
+					velX = clampDrift((getX() - oldX) / delta);
+					velY = clampDrift((getY() - oldY) / delta);
 				}
 				// Centres the rotor on the body's origin by subtracting half of the rotor region's
 				// width on both axes.
@@ -195,6 +234,47 @@
 		}
 	}
 
+	/**
+	 * Moves the falling wreck for one frame: drift with drag, growing spin, shrinking towards
+	 * CRASH_MIN_SCALE over the first explosion stage and a rotor winding down.
+	 */
+	private void updateCrash(float delta) {
+		float drag = Math.max(0f, 1f - CRASH_DRAG * delta);
+		velX *= drag;
+		velY *= drag;
+		setX(getX() + velX * delta);
+		setY(getY() + velY * delta);
+
+		crashSpin = Math.min(CRASH_MAX_SPIN, crashSpin + CRASH_SPIN_ACCEL * delta);
+		setRotation(getRotation() + crashSpin * delta);
+
+		float progress = Math.min(1f, expIdx / 6f);
+		float scale = 1f - (1f - CRASH_MIN_SCALE) * progress;
+		setScale(scale);
+		img.setScale(scale);
+
+		rotorSpeed = Math.max(0f, rotorSpeed - ROTOR_SPIN_DOWN * delta);
+		img.setRotation(img.getRotation() - rotorSpeed * delta);
+		img.setX(getX() + getOriginX() - ((TextureRegionDrawable) img.getDrawable()).getRegion().getRegionWidth()
+				/ 2);
+		img.setY(getY() + getOriginY() - ((TextureRegionDrawable) img.getDrawable()).getRegion().getRegionWidth()
+				/ 2);
+	}
+
+	private void hideWreck() {
+		wreckHidden = true;
+		setVisible(false);
+		img.setVisible(false);
+	}
+
+	private static float clampDrift(float speed) {
+		if (speed > MAX_DRIFT_SPEED)
+			return MAX_DRIFT_SPEED;
+		if (speed < -MAX_DRIFT_SPEED)
+			return -MAX_DRIFT_SPEED;
+		return speed;
+	}
+
 	public int getType() {
 		return 1;
 	}
@@ -220,12 +300,14 @@
 
 	public void shot(int bulletValue) {
 		blood -= bulletValue;
-		// Hiding the body, bar and rotor leaves only the explosion visible; the die check pays
-		// credit once.
+		// Only the bar is hidden now; body and rotor fall as a wreck until act hides them on
+		// impact. The die check pays credit once.
 		if (blood <= 0 && !die) {
-			setVisible(false);
 			bloodImg.setVisible(false);
-			img.setVisible(false);
+
+			// The rotor starts winding down from the speed it had in flight.
+			crashSpin = 0;
+			rotorSpeed = 300f * Constants.gameSpeed;
 
 			die = true;
 
